The opening and closing circular reveals on the search screen each repeat the same setup: taking the larger side of the background view as the radius, building the reveal, setting its duration and starting it. The Back handler also carries a full animator listener in which three of its four callbacks are empty, just to hide the view and close the screen when the animation ends. Tidy this up so each reveal says only what makes it different. That is its center, its direction, its duration and what happens at the end. Both animations must look and behave exactly as they do now.

Two methods here drive the same kind of animation. circularRevealActivity computes a center, takes MaxRadius as the larger of the background's width and height, and creates a reveal from 0 to MaxRadius. It sets the duration to 700, makes the view visible and starts it. onBackPressed computes a different center and the same MaxRadius, and creates a reveal from MaxRadius to 0. It attaches a listener, sets the duration to 155 and starts it. The parts that truly differ are the two center formulas, the direction of the radius, the duration and the end action. Everything else is copied.

The listener in onBackPressed is the noisiest part. It is an anonymous Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does any work. The platform already ships AnimatorListenerAdapter for this case. It implements every callback as a no-op, so I can override onAnimationEnd alone. That needs one new import, android.animation.AnimatorListenerAdapter, from the same package as Animator, which the file already uses.

For the shared part I want one private helper, runCircularReveal. It takes the center coordinates, a flag for whether the circle grows or shrinks, the duration and an optional listener. Inside, it computes MaxRadius the same way as today and creates the reveal with the radii in the chosen order. It sets the duration, adds the listener when one is given, and starts the animation. I considered having the helper compute the center from dp offsets, but the two centers are not built the same way. The opening one uses background.getRight() minus 40dp and adds 60dp to getTop(). The closing one uses background.getWidth() minus 100dp and subtracts 60dp from getTop(). getRight and getWidth differ whenever the view's left edge is not zero. Folding both into one formula would quietly move one of the circles. So each caller keeps its own center lines word for word and passes the resulting ints.

I also considered passing the start and end radii directly. Then every caller would still have to compute MaxRadius, which is one of the duplicated lines I want gone. A boolean for grow versus shrink keeps that computation in one place and still covers both call sites.

Order matters in the opening path. Today, setVisibility(View.VISIBLE) runs after the reveal is created and before start(). After the change it runs just before the helper is called, so it comes before creation but still before start. createCircularReveal does not depend on the view being visible, only on it being attached and laid out, and the global layout listener already guarantees that. The first drawn frame is still the zero-radius circle, so the comment about visibility stays true where it sits. In the closing path the listener used to be added before setDuration and is now added after it. Both happen before start(), so nothing observable changes. The qualified call Search_Activity.super.onBackPressed() still resolves inside an anonymous AnimatorListenerAdapter, just as it did inside the anonymous interface implementation. The comments on the 700 and 155 ms durations and on hiding the view at the end stay next to the code they describe, while the radius example stays in circularRevealActivity even though the MaxRadius line moves into the helper.

A worked example shows nothing moves. Take a 1080x2000 px background at left 0 and top 0, on a density of 2.75. The opening center today is 1080 minus 110 for X and 0 plus 165 for Y, that is (970, 165), with a radius running from 0 to 2000 over 700 ms. With the helper the caller computes the same (970, 165) and passes true and 700, and the helper derives the same 2000 and runs 0 to 2000. Back today gives 1080 minus 275 for X and 0 minus 165 for Y, that is (805, -165), with the radius running from 2000 to 0 over 155 ms. With the helper the caller computes the same point and passes false and 155, so the radius runs from 2000 to 0.

A test would need an instrumented run, since these are real platform animators. It should check that the background becomes VISIBLE once the opening reveal starts, and that it ends INVISIBLE with the activity finishing after Back. It should also check that each animator reports 700 and 155 ms respectively. The caller that launches this screen with a plain startActivity is unaffected, because onCreate and the public onBackPressed override keep their signatures.

@@ -9,6 +9,7 @@
 package com.evsalio.nhmart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -82,15 +83,11 @@
         int CenterX = background.getRight() - getDips(40);
 
         int CenterY = background.getTop() + getDips(60);
-        float MaxRadius = Math.max(background.getWidth(), background.getHeight());
 
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(background,CenterX,CenterY,0,MaxRadius);
-
-        circularReveal.setDuration(700);
         // Made visible only as the animation starts, so the first drawn frame is the zero-radius
         // circle.
         background.setVisibility(View.VISIBLE);
-        circularReveal.start();
+        runCircularReveal(CenterX, CenterY, true, 700, null);
 
     }
 
@@ -99,6 +96,21 @@
         // applyDimension multiplies by the display density and the cast truncates, e.g. 40dp at
         // density 2.75 gives 110 px.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps,resources.getDisplayMetrics());
+    }
+
+    // Runs a reveal on the background around the given center. Growing goes from 0 to the longer
+    // side of the view, shrinking goes the other way.
+    private void runCircularReveal(int centerX, int centerY, boolean grow, long duration, Animator.AnimatorListener listener) {
+        float MaxRadius = Math.max(background.getWidth(), background.getHeight());
+
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(background, centerX, centerY,
+                grow ? 0f : MaxRadius, grow ? MaxRadius : 0f);
+
+        circularReveal.setDuration(duration);
+        if (listener != null){
+            circularReveal.addListener(listener);
+        }
+        circularReveal.start();
     }
 
     private void initialization() {
@@ -113,16 +125,9 @@
         int CenterX = background.getWidth() - getDips(100);
 
         int CenterY = background.getTop() - getDips(60);
-        float MaxRadius = Math.max(background.getWidth(), background.getHeight());
 
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(background,CenterX,CenterY,MaxRadius,0);
-
-        circularReveal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Closing runs 155 ms against 700 ms for opening.
+        runCircularReveal(CenterX, CenterY, false, 155, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hidden at the end so the collapsed view doesn't flash back before finishing;
@@ -130,21 +135,7 @@
                 background.setVisibility(View.INVISIBLE);
                 Search_Activity.super.onBackPressed();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-
-        // Closing runs 155 ms against 700 ms for opening.
-        circularReveal.setDuration(155);
-        circularReveal.start();
 
     }
 
